The landscape control bar shows the seconds left on a running countdown, but it hides itself on its usual timer while the count is still going, so the remaining time disappears and the user has to tap to get it back.

Screens that use the bar should be able to ask for it to stay up while a countdown is showing. This is off unless requested, and screens that don't ask see no difference. Taps keep showing and hiding the bar, a bar that is already hidden is not forced open, and normal hiding resumes once the countdown is reset.

The bar extends a base view that hides itself after a while, and it also carries the countdown text. Those two jobs never meet in the present code. startCountdown stores the value, and when it is positive it makes countdownText visible and writes the number with an S after it. Nothing there touches the auto-hide timer, so the text goes away with the bar whenever that timer fires.

Take startCountdown(5, handler) on a bar that has just been shown in normal mode. Under the present lines the text becomes "5S" and the icon goes away, but whatever hide was already scheduled stays scheduled. If it is due before the count runs out, the user loses sight of the number halfway through. With the new behaviour requested, the same call also reaches cancelAutoHide, so the pending hide is dropped and "5S" stays on screen. Without the request, the same call does exactly what it does today.

The base class already gives me both tools I need. cancelAutoHide is what this class relies on for the pir and rainbrush modes, where the comment in toggleVisibility says the bar stays as setMode left it with auto-hide cancelled. showImmediately is what setMode uses to bring the bar up for the panels. I infer that showImmediately also starts the hide timer again, since the bar would otherwise never hide after a mode change. That is worth confirming in the base class before I rely on it for the release step.

I make this a request from the screen, not a new default. The bar is used by more than one fragment, and one of them starts and ticks countdowns while another only resets them. A screen may well prefer the video uncovered during a long count. A boolean setter that starts out false leaves every existing caller with the behaviour it has now, and the screen that wants the hold adds one call.

The first question is how to know that a countdown is showing. The countdown field looks like the obvious source, but it is a poor one. It drops on each tick and can reach 0 while the last text is still on screen, waiting for the final message. Testing countdown > 0 would let go of the bar slightly too early. The other candidate is the visibility of countdownText, but tying hide behaviour to a widget's state is fragile. I prefer an explicit countdownShowing flag that turns true in the positive branch of startCountdown and false in resetCountdown, the two places where the text appears and disappears.

Cancelling once at the start is not sufficient, because other paths can start the timer again. A tap that shows the bar goes through super.toggleVisibility, and switching to the normal or ptz panel goes through showImmediately at the end of setMode. Both probably schedule a fresh hide. So after each of these calls I check whether the bar is held, and if it is I cancel again. Each tick that leaves a positive count comes back through startCountdown as well, which renews the cancellation during the count, but I don't want to depend on that for the gap between two ticks.

I considered ignoring taps completely during the count, the way pir and rainbrush do. That is heavier than the need. The complaint is that the number vanishes by itself, not that the user can put it away. Someone who taps to clear the picture during a countdown should get a clear picture. It also keeps this bar in step with any other control the screen toggles on the same tap. So toggleVisibility still passes taps to the base class, and only the timer is suspended afterwards.

A bar that is hidden when the countdown begins needs some care. It is tempting to call showImmediately from startCountdown so the number is always seen. This is the landscape bar, though, and a screen may have hidden it on purpose, for instance because the phone is upright. Forcing it open there would put the wrong controls on screen. startCountdown therefore only cancels the timer and leaves visibility alone. If the user then taps, the bar appears and stays.

The end of the countdown needs its own step. Having cancelled the timer, I have to start it again, or the bar would sit over the video indefinitely. resetCountdown is the right spot, since it clears the text and brings back the icon. It has to read whether the bar was held before it clears countdownShowing, because afterwards the answer is always no. It also has to restart the timer after removeCallbacksAndMessages(null), so that clearing the caller's handler can't wipe out something just scheduled, should the timer ever use that same handler.

The release has two cases where it must do nothing. In pir and rainbrush the bar is meant to stay as the mode left it, so showing it with a running timer would break that rule. And when the view is not VISIBLE there is nothing to hide, and calling showImmediately would pop it open just as the count ends. The mode test is the same one toggleVisibility performs, so I move it into a small private method used by both, and the two can't drift apart.

The order in which a screen winds things down should not matter. If resetCountdown comes first while the mode is rainbrush, the release does nothing, and a later switch to normal reaches showImmediately with no hold in force. If the switch to normal comes first, the bar is shown and held, and resetCountdown then releases it. Both orders end with a visible normal bar on its ordinary timer.

The setter can also be called in the middle of a count. Turning the request on while "3S" is showing should take effect at once, and turning it off should hand the bar back to its timer without waiting for the reset. If no countdown is showing, the setter only records the choice. Setting the value it already has returns early, so a screen that applies its settings repeatedly doesn't keep restarting the timer.

resetCountdown is also called when nothing is counting, and a non-positive startCountdown lands there too. With the request on but no countdown showing, the held check is false, so no release runs and the bar's visibility and timer are left alone. With startCountdown(0, handler) during a held count, countdownShowing is still true from the earlier call, so the reset releases the hold properly. This is another reason not to use the number itself: startCountdown has already overwritten it with 0 by then.

Tests should pin the default first: with no request, startCountdown(5, handler) leaves the hide timer alone. With the request on, a visible bar should outlast the hide delay while counting, and should hide again some time after resetCountdown. Further cases are a tap that still hides the bar during the count, a second tap that brings it back to stay, a hidden bar that remains hidden through both start and reset, a switch to ptz during the count, and a reset in rainbrush that does not show the bar.

@@ -6,7 +6,9 @@
  * panel and a PTZ panel with a rudder, and the mode also decides whether taps may show or hide the
  * bar. A countdown is driven through a Handler supplied by the caller: startCountdown and
  * tickCountdown queue messages 3001 and 3002 a second apart, and resetCountdown clears that
- * handler. Several changeTo methods set button visibility by device kind and orientation.
+ * handler. A screen can ask through setKeepShownDuringCountdown for auto-hide to be suspended
+ * while a countdown is showing. Several changeTo methods set button visibility by device kind and
+ * orientation.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -89,6 +91,18 @@
      * tickCountdown.
      */
     private int countdown;
+
+    /**
+     * Whether auto-hide is suspended while a countdown is showing. Off until a screen asks for it
+     * through setKeepShownDuringCountdown.
+     */
+    private boolean keepShownDuringCountdown = false;
+
+    /**
+     * True from a positive startCountdown until resetCountdown. The countdown value cannot stand in
+     * for this, because it reaches 0 while the last text is still on screen.
+     */
+    private boolean countdownShowing = false;
 
     private PlaybackPresenter presenter;
     /**
@@ -263,10 +277,15 @@
     public void toggleVisibility() {
         // In pir and rainbrush the bar stays as setMode left it, with auto-hide cancelled, so taps
         // neither show nor hide it.
-        if (mode == PlayBottomControlViewHor.Mode.pir || mode == PlayBottomControlViewHor.Mode.rainbrush) {
+        if (isFixedMode()) {
             return;
         }
         super.toggleVisibility();
+        // A tap still shows or hides the bar during a held countdown; only the timer that would
+        // hide it again is stopped.
+        if (isHeldForCountdown()) {
+            cancelAutoHide();
+        }
     }
 
     /**
@@ -321,6 +340,10 @@
         target.setVisibility(VISIBLE);
 
         showImmediately();
+        // Switching panels must not bring the hide timer back in the middle of a held countdown.
+        if (isHeldForCountdown()) {
+            cancelAutoHide();
+        }
     }
 
     /**
@@ -345,6 +368,12 @@
     public void startCountdown(int countdown, Handler handler) {
         this.countdown = countdown;
         if (this.countdown > 0) {
+            countdownShowing = true;
+            // Only the timer is stopped. A bar that is hidden now stays hidden, since the screen
+            // may have hidden it on purpose.
+            if (isHeldForCountdown()) {
+                cancelAutoHide();
+            }
             countdownText.setVisibility(VISIBLE);
             countdownText.setText(countdown + "S");
             countdownIcon.setVisibility(GONE);
@@ -379,12 +408,59 @@
      * 3002, so any other pending message on it is lost too.
      */
     public void resetCountdown(Handler handler) {
+        // Read before the flag is cleared, because the bar no longer counts as held afterwards.
+        boolean wasHeld = isHeldForCountdown();
+        countdownShowing = false;
         countdown = -1;
         countdownText.setText("");
         countdownText.setVisibility(GONE);
         countdownIcon.setVisibility(View.VISIBLE);
         Handler handler1 = handler;
         handler1.removeCallbacksAndMessages(null);
+        if (wasHeld) {
+            releaseCountdownHold();
+        }
+    }
+
+    /**
+     * Chooses whether the bar stays up while a countdown is showing instead of hiding on its timer.
+     * Taps still show and hide it. A change made during a countdown takes effect at once.
+     */
+    public void setKeepShownDuringCountdown(boolean keepShown) {
+        if (keepShownDuringCountdown == keepShown) {
+            return;
+        }
+        keepShownDuringCountdown = keepShown;
+        if (!countdownShowing) {
+            return;
+        }
+        if (keepShown) {
+            cancelAutoHide();
+        } else {
+            releaseCountdownHold();
+        }
+    }
+
+    private boolean isHeldForCountdown() {
+        return keepShownDuringCountdown && countdownShowing;
+    }
+
+    /**
+     * In pir and rainbrush the bar is left as setMode put it, without auto-hide.
+     */
+    private boolean isFixedMode() {
+        return mode == PlayBottomControlViewHor.Mode.pir || mode == PlayBottomControlViewHor.Mode.rainbrush;
+    }
+
+    /**
+     * Hands a visible bar back to the normal auto-hide. A hidden bar is not brought up, and the
+     * fixed modes keep auto-hide cancelled.
+     */
+    private void releaseCountdownHold() {
+        if (isFixedMode() || getVisibility() != VISIBLE) {
+            return;
+        }
+        showImmediately();
     }
 
     public void setPlayPauseSelected(boolean isSelected) {
